Once the checkout screen has placed an order, it keeps no reliable hold on it. If the user backs out of the payment screen and taps submit again, the same cart is committed as a second order. If the screen is recreated, it forgets everything. The placed order is lost, the chosen address is replaced by the default one, and a typed referral code is overwritten. After an order exists, the screen should resume paying that order rather than create a new one. The address, referral code and placed order should also survive recreation.

Right now the screen keeps its checkout state in plain fields: `address`, the `OrderInfo order` set by `commitOrder`, and the `RefererInfo referer` set by `loadReferer`. None of them is saved anywhere. Every time `onCreate` runs, it does the same three things. It schedules `loadDefaultAddress` 500 ms later, calls `loadReferer`, and calls `loadCartGoods`.

The first problem comes up even without recreation. `commitOrder` stores the order and calls `payOrder`, which opens `OrderPayActivity` with request code 2. If the user leaves that screen with back, the result is probably not `RESULT_OK`, so `onActivityResult` does nothing. The checkout screen stays open with `order` set. The submit handler knows nothing about that order. It runs `submitOrder`, maybe `confirmReferer`, and then `commitOrder` again with the same `cartGoodsId` and address, which creates a second order for the same goods.

For example, take a 58.00 order whose payment was abandoned. A second tap on submit today produces another 58.00 order. After the change, the same tap calls `payOrder` with the saved total "58.00" and the saved unified number, and the payment screen opens again for the existing order.

The second problem is recreation. When the activity is rebuilt, all of these fields start empty again. Three things go wrong:
- `order` becomes null, so `releaseResources` just finishes without showing the order the user already placed.
- The delayed `loadDefaultAddress` sets `address` to null and then to the default entry, so an address the user picked in `SelAddressActivity` is silently replaced.
- `loadReferer` writes the hidden code back into `etTuijian`. An `EditText` restores its own text after `onCreate`, but this server answer arrives later and overwrites whatever the user typed.

So a user who chose a non-default address sees the default one again after a rotation. If they submit, the order goes to the wrong place.

I want the screen to remember one fact: an order has been placed, together with everything needed to pay for it or route to it. I also want that state, the chosen address and the referer codes saved in `onSaveInstanceState` and read back in `onCreate`. The obvious way is to put the `OrderInfo` and `RefererInfo` objects straight into the bundle. I don't know that either class is serializable, so I'll keep only the strings I actually use.

For the order, that means the order number that goes to the order detail screen, the money total and unified order number that `payOrder` needs, and a separate `orderPlaced` flag. I use a flag rather than testing the number for null because today a non-null `OrderInfo` with a null number still counts as placed. It still opens the detail screen, so I want that case unchanged. `payOrder` then takes the total and unified number directly instead of an `OrderInfo`.

For the referer, `submitOrder` only ever uses the real code and the hidden code, so two strings replace the `RefererInfo` field. A `refererLoaded` flag records that the server has answered. When it is restored as true, `onCreate` skips `loadReferer`, and the text the user typed survives.

`ReceiptAddress` is read back with `getSerializableExtra`, so it is probably `Serializable`, and I can put it in the bundle as it is. That still needs checking against the bean. If it does not hold, the address would need the same string treatment.

There is one more thing to save. `releaseResources` decides between the order list and the order detail from `goodsList.size()` at the moment it runs. After recreation, `loadCartGoods` fetches the cart again. Once an order exists, the server probably no longer returns those items, so the list may be empty or different, and a three-item order would wrongly open a detail screen. So I capture the goods count when `commitOrder` succeeds and route on that saved count.

In the normal flow nothing changes, since the list is the same at commit and at release. A three-item order still opens `OrderListActivity`. One item, or an empty list, still opens `OrderInfoActivity` with the order number.

The address part turns out simpler than expected. The delayed runnable now calls `loadDefaultAddress` only while `address` is still null. A restored address is set before the runnable is posted, so it is kept, and an address chosen within those 500 ms is kept too.

A fresh start behaves exactly as before, because `address` starts null. The path in `onActivityResult` for an OK result without an address extra still calls `loadDefaultAddress` directly, so its reset-then-fetch behaviour is untouched. If nothing had been chosen before recreation, the restored address is null and the default is fetched as it is today.

Once an order is placed, the rest of the form no longer affects anything. Letting the user change the address or the referral code would only change what the screen shows, not the order. So a placed order disables `etTuijian` and relabels `tvSubmit` to "去支付". Tapping the address row shows a toast saying the address can no longer change, instead of opening `SelAddressActivity`. These effects are applied both right after `commitOrder` succeeds and when a placed order is restored, because the enabled state and the button text are not part of what the views restore on their own.

The null-response case in `commitOrder` needs care. Today a null info makes `order` null. `payOrder` then throws inside its try on `orderInfo.getGsoMoneyTotal()`, the money stays 0, and `releaseResources` just finishes. With the new code a null info leaves the flag false and the total null, so `Double.parseDouble(null)` throws inside the same try, money stays 0, and the screen finishes without navigating, exactly as before.

A zero total still goes straight to `releaseResources`. Resuming a zero-cost order through submit therefore closes the screen and opens the order, which is what the first attempt would have done.

The referer logic in `submitOrder` keeps its rules. It starts from the saved real code and keeps it while the field still equals the hidden code. Typed text replaces it, and text that `isNullString` treats as empty keeps the saved code. Only the source of the two codes changes from the object to the strings. `showRefererDialog` still commits with null. `loadReferer` still opens the login screen when no user is logged in, but only when it runs.

`setTotalFee` is public and is called by `CartGoodAdapter`. I leave it alone, and nothing outside this class touches the fields being reshaped.

The header comment and the field comments describe the order as kept in `order` and say `releaseResources` reads `goodsList`. I'll update both so they describe the saved values.

A test should cover several things:
- Backing out of payment and tapping submit reopens payment with the same unified number and does not call the commit API a second time.
- Recreating after choosing a non-default address keeps that address and does not trigger a default-address request.
- A recreated screen with a placed multi-item order still opens the order list even when the reloaded cart comes back empty.
- A typed referral code survives recreation once the referer had loaded.

@@ -3,8 +3,10 @@
  * a delivery address and a referral code, and places the order. onCreate starts three separate
  * server loads: the cart items with their total, the default address after a short delay, and the
  * saved referer. Each load fills shared fields and views. Submitting runs submitOrder, then
- * optionally confirmReferer, then commitOrder and payOrder. The created order is kept in order so
- * releaseResources can open the matching order screen. A zero-cost order, an unsuccessful payment
+ * optionally confirmReferer, then commitOrder and payOrder. The created order's number, total and
+ * goods count are kept so releaseResources can open the matching order screen and a later submit
+ * resumes its payment; that state, the chosen address and the referer codes are saved in
+ * onSaveInstanceState and restored in onCreate. A zero-cost order, an unsuccessful payment
  * result, or a payment broadcast of type 6 all end in releaseResources, which closes this screen.
  */
 package com.raldeno.maternitymatron_inhabitant.mall_module.activity;
@@ -85,9 +87,19 @@
     TextView tvSubmit;
 
     private CartGoodAdapter goodsAdapter;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REFERER_CODE = "state_referer_code";
+    private static final String STATE_REFERER_HIDE_CODE = "state_referer_hide_code";
+    private static final String STATE_REFERER_LOADED = "state_referer_loaded";
+    private static final String STATE_ORDER_PLACED = "state_order_placed";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_MONEY = "state_order_money";
+    private static final String STATE_UNIFIED_ORDER_NO = "state_unified_order_no";
+    private static final String STATE_ORDER_GOODS_COUNT = "state_order_goods_count";
+
     /**
      * The same list object is given to the adapter in initialize and is only refilled in place by
-     * loadCartGoods, never reassigned. setTotalFee and releaseResources read it.
+     * loadCartGoods, never reassigned. setTotalFee reads it, and commitOrder records its size.
      */
     private ArrayList<CartItem> goodsList = new ArrayList<>();
     /**
@@ -96,15 +108,25 @@
      */
     private ReceiptAddress address;     //收货地址
     /**
-     * Set only by a successful commitOrder; releaseResources skips the navigation while it is
-     * null.
-     */
-    private OrderInfo order;    //订单信息
-    /**
-     * Null until loadReferer succeeds. Its hidden code is put in the edit text, and its real code
-     * is used when that text is left unchanged.
-     */
-    private RefererInfo referer;   //推荐人信息
+     * Set only by a successful commitOrder, together with what is needed to pay the order and the
+     * number of goods it was placed for. releaseResources skips the navigation while orderPlaced
+     * is false, and submitOrder resumes payment instead of placing a second order once it is true.
+     */
+    private boolean orderPlaced;    //订单信息
+    private String orderNo;
+    private String orderMoneyTotal;
+    private String unifiedOrderNo;
+    private int orderGoodsCount;
+    /**
+     * Null until loadReferer succeeds with a referer. The hidden code is put in the edit text,
+     * and the real code is used when that text is left unchanged.
+     */
+    private String refererCode;   //推荐人信息
+    private String refererHideCode;
+    /**
+     * True once loadReferer has answered, so a restored screen keeps the code the user typed.
+     */
+    private boolean refererLoaded;
 
     private PayResultReceiver payReceiver = new PayResultReceiver() {
         @Override
@@ -122,16 +144,17 @@
      * 下单完成后跳转到订单详情或订单列表，并关闭当前页面
      */
     private void releaseResources() {
-        // With no order placed yet, the screen just finishes. Example: three cart items open the
-        // order list, while one item (or an empty list) opens the detail of order.getGsoOrderNo().
-        if(order != null){
-            if(goodsList.size() > 1){
+        // With no order placed yet, the screen just finishes. Example: an order placed for three
+        // cart items opens the order list, while one item (or an empty list) opens the detail of
+        // orderNo. The count is the one recorded at commit, so a later cart reload cannot change it.
+        if(orderPlaced){
+            if(orderGoodsCount > 1){
                 //跳转到订单列表
                 startActivity(new Intent(activity, OrderListActivity.class));
             }else {
                 //跳转到订单详情
                 Intent intent = new Intent(activity,OrderInfoActivity.class);
-                intent.putExtra("orderNo",order.getGsoOrderNo());
+                intent.putExtra("orderNo",orderNo);
                 startActivity(intent);
             }
         }
@@ -144,17 +167,26 @@
         // The layout is set before super.onCreate, and tvPleaseSet is used right after it returns,
         // so the bound views must exist by then.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //默认加载默认收货地址
         tvPleaseSet.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs 500 ms later through the view's message queue, so its result can arrive
-                // after the referer and cart requests have started.
-                loadDefaultAddress();
+                // after the referer and cart requests have started. Skipped when an address is
+                // already there, either restored or chosen by the user within that delay.
+                if (address == null) {
+                    loadDefaultAddress();
+                }
             }
         },500);
 
-        loadReferer();
+        // A restored screen whose referer had already loaded keeps the code in the field.
+        if (!refererLoaded) {
+            loadReferer();
+        }
 
         //加载购物车物品
         loadCartGoods();
@@ -170,6 +202,47 @@
     protected void onDestroy() {
         unregisterReceiver(payReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_REFERER_CODE, refererCode);
+        outState.putString(STATE_REFERER_HIDE_CODE, refererHideCode);
+        outState.putBoolean(STATE_REFERER_LOADED, refererLoaded);
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORDER_MONEY, orderMoneyTotal);
+        outState.putString(STATE_UNIFIED_ORDER_NO, unifiedOrderNo);
+        outState.putInt(STATE_ORDER_GOODS_COUNT, orderGoodsCount);
+    }
+
+    /**
+     * 恢复页面重建前的地址、推荐人和订单状态
+     */
+    private void restoreState(Bundle state) {
+        address = (ReceiptAddress) state.getSerializable(STATE_ADDRESS);
+        refreshAddressView();
+        refererCode = state.getString(STATE_REFERER_CODE);
+        refererHideCode = state.getString(STATE_REFERER_HIDE_CODE);
+        refererLoaded = state.getBoolean(STATE_REFERER_LOADED, false);
+        orderPlaced = state.getBoolean(STATE_ORDER_PLACED, false);
+        orderNo = state.getString(STATE_ORDER_NO);
+        orderMoneyTotal = state.getString(STATE_ORDER_MONEY);
+        unifiedOrderNo = state.getString(STATE_UNIFIED_ORDER_NO);
+        orderGoodsCount = state.getInt(STATE_ORDER_GOODS_COUNT, 0);
+        if (orderPlaced) {
+            showOrderPlaced();
+        }
+    }
+
+    /**
+     * 订单已提交：锁定推荐码，按钮改为去支付
+     */
+    private void showOrderPlaced() {
+        etTuijian.setEnabled(false);
+        tvSubmit.setText("去支付");
     }
 
     @Override
@@ -204,6 +277,12 @@
                 submitOrder();
                 break;
             case R.id.cl_address:
+                if (orderPlaced) {
+                    // The address is already part of the placed order; choosing another would
+                    // only change what the screen shows.
+                    ToastUtils.showLongToast(activity, "订单已提交，无法修改收货地址");
+                    break;
+                }
                 Intent intent = new Intent(activity, SelAddressActivity.class);
                 // Request code 1 is matched in onActivityResult to take the chosen address.
                 startActivityForResult(intent, 1);
@@ -382,14 +461,18 @@
      * 提交订单
      */
     private void submitOrder() {
-        if (address == null) {
+        if (orderPlaced) {
+            // The order already exists (its payment was left, or the screen was recreated), so
+            // payment resumes for it instead of committing the cart a second time.
+            payOrder(orderMoneyTotal, unifiedOrderNo);
+        } else if (address == null) {
             ToastUtils.showLongToast(activity, "请设置收货地址");
         } else {
             // Codes start from the saved referer. The edit text is prefilled with the hidden code,
             // so while it still equals that code the real refererCode is kept. Any other text
             // replaces it, and text that isNullString reports as empty also keeps the saved code.
-            String referCode = referer == null ? null : referer.getRefererCode();
-            String referHideCode = referer == null ? null : referer.getRefererHideCode();
+            String referCode = refererCode;
+            String referHideCode = refererHideCode;
             String newReferCode = etTuijian.getText().toString();
             if (!isNullString(newReferCode) && !newReferCode.equals(referHideCode)){
                 referCode = newReferCode;
@@ -468,11 +551,20 @@
             api.setOnTaskExecuteListener(new ProgressRequestCallback(this, true) {
                 @Override
                 public void onSuccess(ApiService as, Request q, BaseBean response) {
-                    // Stored so releaseResources can route to the created order; payOrder then
-                    // gets the same object.
-                    order = (OrderInfo) response.getInfo();
+                    // Stored so releaseResources can route to the created order and a later
+                    // submit can resume its payment. A null info leaves nothing placed, and
+                    // payOrder then finds no total and just closes the screen.
+                    OrderInfo info = (OrderInfo) response.getInfo();
+                    if (info != null) {
+                        orderPlaced = true;
+                        orderNo = info.getGsoOrderNo();
+                        orderMoneyTotal = info.getGsoMoneyTotal();
+                        unifiedOrderNo = info.getUnifiedOrderNo();
+                        orderGoodsCount = goodsList.size();
+                        showOrderPlaced();
+                    }
                     //转去支付
-                    payOrder(order);
+                    payOrder(orderMoneyTotal, unifiedOrderNo);
                 }
             });
             // address is dereferenced without a check here; this chain starts only from
@@ -483,19 +575,20 @@
 
     /**
      * 跳转到支付页面
-     * @param orderInfo
-     */
-    private void payOrder(OrderInfo orderInfo){
+     * @param moneyTotal 订单总金额
+     * @param payOrderNo 统一支付单号
+     */
+    private void payOrder(String moneyTotal, String payOrderNo){
         double money = 0;
         try{
             // An unparsable or null total counts as 0 and skips payment. Example: "0.00" closes
             // the screen through releaseResources, while "58.00" opens OrderPayActivity. The
             // trailing 2 matches case 2 in onActivityResult, and the 6 matches the type that
             // payReceiver checks.
-            money = Double.parseDouble(orderInfo.getGsoMoneyTotal());
+            money = Double.parseDouble(moneyTotal);
         }catch(Exception e){}
         if(money > 0){
-            OrderPayActivity.startActivityByMethodForResult(activity,orderInfo.getGsoMoneyTotal(),orderInfo.getUnifiedOrderNo(),6,null,2);
+            OrderPayActivity.startActivityByMethodForResult(activity,moneyTotal,payOrderNo,6,null,2);
         }else{
             releaseResources();
         }
@@ -516,11 +609,14 @@
             api.setOnTaskExecuteListener(new ProgressRequestCallback(this, false) {
                 @Override
                 public void onSuccess(ApiService as, Request q, BaseBean response) {
-                    referer = (RefererInfo) response.getInfo();
-                    if (referer != null) {
+                    RefererInfo info = (RefererInfo) response.getInfo();
+                    refererLoaded = true;
+                    if (info != null) {
+                        refererCode = info.getRefererCode();
+                        refererHideCode = info.getRefererHideCode();
                         // The hidden code, not the real one, goes into the field; submitOrder
                         // compares against it to tell an untouched field from a typed code.
-                        etTuijian.setText(referer.getRefererHideCode());
+                        etTuijian.setText(refererHideCode);
                     }
                 }
             });
